Comment paging on the study comment screen goes wrong when responses arrive late or overlap. If the user refreshes while a later page is still loading, that page can replace the first one. If a load-more starts before the first page is in, a first-page failure never shows the error state.

Each response should be handled as the page it was requested for, and ignored once the list has been restarted or that page is already filled. A failed load-more should ask for the same page next time. Load-more should only close its footer until a first page has loaded.

The trouble is in what `page` means. It is one counter that `onRefresh` sets to 1 and `onLoadMore` increments before anything is sent, and both callbacks of `loadComments` then read it to decide what kind of response they are holding. The request carries the value at sending time through `setPageCount(page)`, but the branch on `page == 1` uses whatever the value is when the answer comes back. With a single request in flight the two agree. With two, they need not.

Take a card with 40 comments where page 1 is shown and page 2 is on its way, so `page` is 2. The user pulls to refresh, `page` becomes 1, and a second request goes out. Say the refresh answers first: comments 1 to 20 are set. Then the old page 2 answer arrives, finds `page == 1`, and is treated as a first page, so the list now holds comments 21 to 40 and the newest ones are gone. Had that old answer been empty, the list would be cleared and the empty state shown for a card that has comments.

The failure path has the same flaw in a different shape. If the old page 2 request fails after the refresh, `onFail` also sees 1, ends the refresh and puts the error state up, although the first page may have loaded perfectly well. The user is told that loading failed because of a request that no longer matters to what is on screen.

The opposite order is worse. `initData` shows loading and fetches page 1 without going through the refresh header, so nothing in the listener stops a load-more from starting in the meantime. That moves `page` to 2. If the first request then fails, `onFail` takes the load-more branch, drops `page` back to 1 and shows no error state, so the retry is never offered. When page 2 answers afterwards, `page` is 1 and comments 21 to 40 are installed as if they were the start of the list.

How easily a user reaches these orders depends on how the refresh widget gates its own gestures and on whether the loading view swallows touches. I have not settled either, and I do not want the correctness of the list to rest on them. The activity can hold the rule itself with very little state, and then the widget's settings can change freely.

So each request has to remember what it was for. I make `loadComments` take `requestPage` and capture it in the callbacks, which settles which branch runs. That alone is not enough: a late page 2 from before a refresh would then be appended as page 2 of the refreshed list, and the next load-more could bring the same comments again. I also need to know which pass over the list the request belonged to, hence `loadRound`, raised every time loading starts again from page 1.

I considered cancelling the outstanding request on refresh, since the callbacks are handed a `Call` in `onStart`. That means storing calls, and a response that is already being delivered when the cancel happens could still get through. I also considered ignoring new gestures while anything is loading, but then a slow page 2 would block a refresh, which is exactly when a user is likely to pull. Comparing two integers at delivery time covers every order without either cost.

The second half is to let `page` describe the list and not the request. It becomes the last page applied, and 0 while the current round has no first page yet. A load-more asks for `page + 1`, and only a successful, still relevant response moves the counter forward. The `page--` in `onFail` then has nothing left to undo: with pages 1 and 2 in place and page 3 failing, `page` is still 2 and the next load-more asks for 3 again, the same outcome as before but without a temporary wrong value in between.

With that meaning the acceptance test is one condition: the round must match and `requestPage` must equal `page + 1`. For a first page this is 1 against 0 + 1. For two overlapping requests for page 2, the first answer moves `page` to 2 and the second no longer fits, so the same comments are not appended twice. I put this in `dropIfOutdated` so that success and failure are judged by the same rule.

Dropping a response must not leave a spinner turning. When an outdated load-more comes back, its footer still has to be closed, so `dropIfOutdated` calls `finishLoadMore` for any page above 1. For an outdated first page I deliberately leave the header alone, because a newer first-page request is what made it outdated, and that one ends the refresh when it answers. The one imprecise case is an old page 2 answering while a new page 2 is loading: the footer closes a little early, but the new comments still arrive.

A load-more while `page` is 0 needs a decision, because `page + 1` would turn it into another first-page request. I close the footer and send nothing. This covers both the time before the first page arrives and the time after it failed. In the second case the error state offers a retry, and a pull to refresh works as well. Today the same gesture after a failure requests page 2 and would show a list with its first 20 comments missing, so doing nothing is the better answer.

Running the first example through the new lines: the initial load is round 1 and leaves `page` at 1, and the load-more is sent with round 1 and page 2. The refresh opens round 2 and sets `page` to 0, and its answer sets comments 1 to 20 and moves `page` to 1. The late answer has round 1 against 2, so the footer closes and the list stays as it is. In the second example the early load-more sends nothing, the first request fails with round 1 and page 1 against 0 + 1, and the error state appears.

What goes to the server is unchanged in form: the same card id, size 20 and time, with the page number coming from the parameter. The detail screen opens this one through `start` with a `ResultListener`, and a test launches it directly with `EXTRA_STUDY_COMMENT_ID`. Neither is affected, since `start`, `ResultListener` and the extras stay as they are. The comments that describe the shared counter do become false, in the file header, on the field and above the listener, so they have to be reworded together with the code.

A test should hold back responses and release them in a chosen order. The cases worth pinning down are a page 2 answer arriving after a refresh has completed, which must leave the first 20 comments in place; a page 2 failure after a refresh, which must not bring up the error state; a load-more before the first page, which must send no request and must still allow the error state on failure; and a failed page 3, after which the next request must ask for page 3 again.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for one study card, whose id comes from the launching Intent, and
  * lets the user post new comments and toggle praise on existing ones. initView wires the adapter,
  * the praise button and pull-to-refresh or load-more, and initData shows loading and fetches page
- * 1. Every fetch goes through loadComments, which reads the shared page counter both when it
- * builds the request and again in its callbacks. Any successful praise or send sets flag. On back,
+ * 1. Every fetch goes through loadComments, which remembers the page and the loading round it was
+ * sent for, so that a response the list has moved past is dropped instead of being taken for
+ * another page. Any successful praise or send sets flag. On back,
  * flag decides whether RESULT_OK is returned, and start turns that result into calls on a
  * ResultListener.
  */
@@ -43,24 +44,68 @@
 
     private var adapter: StudyCommentAdapter? = null
     /**
-     * One-based page number shared by refresh, load-more and loadComments. The callbacks read it
-     * when the response arrives, not when the request was sent.
-     */
-    private var page = 1
+     * One-based number of the last page applied to the list, or 0 while the current round has no
+     * first page yet. It moves forward only when a response is applied.
+     */
+    private var page = 0
+    /**
+     * Number of the current loading round. Every start from page 1 opens a new round, and
+     * responses to requests from earlier rounds no longer touch the list.
+     */
+    private var loadRound = 0
     /**
      * Set to true after any successful praise or sent comment, and never reset in this class.
      */
     private var flag = false
     /**
-     * Requests page `page` of 20 comments for the card id, sending the current time in
-     * milliseconds as a string. Page 1 replaces the list, and any later page appends to it.
-     */
-    private fun loadComments() {
+     * Opens a new round and requests its first page. Anything still in flight from an earlier
+     * round is ignored when it arrives.
+     */
+    private fun loadFirstPage() {
+        loadRound++
+        page = 0
+        loadComments(1)
+    }
+
+    /**
+     * Requests the page after the last applied one. Without a first page there is nothing to
+     * continue from, so only the footer is closed.
+     */
+    private fun loadNextPage() {
+        if (page == 0) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        loadComments(page + 1)
+    }
+
+    /**
+     * Returns true if a response must be ignored, because a new round has begun since its request
+     * or because its page has already been filled. The footer of an ignored load-more is still
+     * closed, while the header is left to the newer first-page request.
+     */
+    private fun dropIfOutdated(requestRound: Int, requestPage: Int): Boolean {
+        if (requestRound == loadRound && requestPage == page + 1) {
+            return false
+        }
+        if (requestPage > 1) {
+            refreshLayout?.finishLoadMore()
+        }
+        return true
+    }
+
+    /**
+     * Requests page `requestPage` of 20 comments for the card id, sending the current time in
+     * milliseconds as a string. Page 1 replaces the list, and any later page appends to it. The
+     * callbacks go by the page and round of this request, whatever has been started since.
+     */
+    private fun loadComments(requestPage: Int) {
+        val requestRound = loadRound
         HttpClient.get(this@StudyCommentActivity)
             .api(
                 StudyCommentApi()
                     .setCardId(getInt(EXTRA_STUDY_COMMENT_ID))
-                    .setPageCount(page)
+                    .setPageCount(requestPage)
                     .setSize(20)
                     .setTime("${System.currentTimeMillis()}")
             )
@@ -69,12 +114,16 @@
                 override fun onStart(call: Call) {}
                 override fun onEnd(call: Call) {}
                 override fun onSucceed(data: HttpData<StudyCommentApi.Bean?>?) {
+                    if (dropIfOutdated(requestRound, requestPage)) {
+                        return
+                    }
+                    page = requestPage
                     val commentData = data?.data
                     val list = commentData?.dataList
                     // An empty or missing first page clears the list and shows the empty state.
                     // Otherwise it replaces the data and resets no-more-data, so load-more works
                     // again after earlier pages ran out.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (list == null || list.size == 0) {
                             adapter?.clearData()
                             showEmpty()
@@ -97,22 +146,24 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    if (dropIfOutdated(requestRound, requestPage)) {
+                        return
+                    }
                     // A first-page failure shows an error state whose retry shows loading and
                     // fetches again.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         refreshLayout?.finishRefresh()
                         showErrorState(object : StatusLayout.OnRetryListener {
                              override fun onRetry(layout: StatusLayout) {
                                 showLoading()
-                                loadComments()
+                                loadFirstPage()
                             }
                         })
                     } else {
+                        // page has not moved, so the same page is asked for next time. For
+                        // example, if page 3 fails, page is still 2 and the next load-more
+                        // requests 3 again.
                         refreshLayout?.finishLoadMore()
-                        // Undoes the increment from onLoadMore so the same page is asked for next
-                        // time. For example, if page 3 fails, page drops back to 2 and the next
-                        // load-more requests 3 again.
-                        page--
                     }
                 }
 
@@ -136,17 +187,14 @@
                 togglePraise(position, isPraised, data.commentId)
             })
         recyclerView!!.setAdapter(adapter)
-        // Refresh resets page to 1, while load-more increments it before fetching.
+        // Refresh opens a new round, while load-more continues the current one.
         refreshLayout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadComments()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadComments()
-
+                loadFirstPage()
             }
         })
         // Only the send view is registered here, which is why onClick ignores every other id.
@@ -155,7 +203,7 @@
 
     override fun initData() {
         showLoading()
-        loadComments()
+        loadFirstPage()
     }
 
     override fun onClick(view: View) {
